The analytics tests only check one direction of two rules. The change_mode case proves that child mode can be switched off. Nothing shows it comes back on when the companion asks for tightening again, so a provider that could only ever loosen would still pass. The daily-active case proves the event goes out again on a new day. It never checks that the new day is then remembered, so a reporter that re-sent on every later recheck would also pass. Both gaps should be covered, and the repeated marker-and-wait and change_mode steps should read simply.

Two of the four tests here pin down the analytics side of the feature. The daily-active test dispatches ActiveReporter's private handler message directly. It sends a marker event and waits for it, then counts wall_paper_active events. The first recheck on the same day must leave the count at 1. After lastReportDate is overwritten with "a day before", a second recheck must raise it to 2. The change_mode test sets the companion's need_tighten text to "false" and asserts that AppLog's childMode starts out true. It calls change_mode on the plugin provider, sleeps five seconds and waits for childMode to flip. Then it asserts that both AppLog.childMode and AppLogger.needTighten are false.

Each test covers only half of its rule. In the daily test the sequence stops at the count of 2. That shows the reporter sends when the stored date differs from today. It does not show that sending stores today's date. A reporter that sent on a new day but never updated lastReportDate would produce exactly 1 and then 2 under the current lines. Yet it would send on every six-hourly recheck for the rest of that day. The first recheck in the test is quiet only because the startup report probably stored today's date, and that is the same property the test never checks directly after a day change.

Child mode has the same gap. The only path exercised is true to false. If the provider or AppLogger only ever cleared the flag, for instance by assigning false instead of the value it re-reads, the test would still pass. When the companion turns tightening back on, analytics would stay in the loose mode.

I want one more recheck on the simulated new day, and a second change_mode test that goes off and then back on. Both reuse steps that the file already spells out inline. The marker sequence, AppLogger.onEvent followed by AnalyticsHost.awaitEvent on the same name, would appear a third time. The change_mode sequence would appear three times: set need_tighten, build the provider Uri, call it, sleep. I will pull each into a small private helper next to received. flushThrough(marker) sends the marker and waits for it. changeMode(needTighten) sets the text, calls the provider and sleeps through its five-second delay. Both declare throws Exception, like the tests, because awaitEvent and Thread.sleep are already called inside methods that do.

I considered waitFor with a negated condition for the "stays quiet" case. A condition that is already true returns at once and proves nothing, so the marker approach stays for counting. For the round trip I do not assert that childMode simply remains true after a "true" call. The flag was already true, so the sleep might end before the provider re-reads and the check would pass without exercising anything. The new test first switches to "false" and waits for childMode to go false. Then it switches to "true" and waits for it to become true again. Both waits then depend on the provider actually running.

Here are concrete values. Under the present lines the daily test sees counts 1 and 2 and ends. Under the new lines a third dispatch of message 1234 follows, then "marker_three" is flushed, and the count must still be 2. A reporter that forgot to store the date would give 3 there. For child mode the present test sees true and then false. The new test expects false after changeMode("false"), then true after changeMode("true"). Both AppLog.childMode and AppLogger.needTighten must end as true.

One ordering detail changes in the existing change_mode test. need_tighten used to be set before the assertion that childMode starts true. With the helper it is set just before the provider call. The assertion reads AppLog's static field, which the companion's text does not touch until change_mode runs. The check keeps its meaning. I update the comment that said the answer is changed before the call, so it describes the new order accurately. The comment saying the sleep covers the provider's delay remains true because the sleep now happens inside changeMode.

The class-level comment says "the last test" drives change_mode. That becomes wrong once a second change_mode test follows it, so I reword it to cover the change-mode tests and the round trip. I also mention that the daily test checks the new day is remembered. tearDown needs nothing new. Every test, the new one included, assigns service from FeatureHost.start first, so service.stop() has a service to stop. AppReset.reset probably restores childMode to on between tests, which the existing assertion already relies on.

What must be pinned down is the extra count after the third recheck, and both directions of childMode and needTighten. No check is loosened. Each existing assertion keeps its expected value and its place in the sequence.

@@ -2,10 +2,10 @@
  * Tests what the feature sends to analytics after a first start, using FeatureHost to bring up the
  * log service and wait for the device id. The daily-active test reaches into ActiveReporter by
  * reflection: it takes its private handler to trigger a recheck synchronously, and overwrites its
- * stored report date to simulate a new day. Counting events relies on a later marker event
- * reaching the log service first. The last test changes the companion's need_tighten text and
- * drives change_mode through the plugin provider, then reads child mode from AppLog and AppLogger
- * by reflection.
+ * stored report date to simulate a new day, then checks the new day is remembered. Counting events
+ * relies on a later marker event reaching the log service first. The change-mode tests set the
+ * companion's need_tighten text and drive change_mode through the plugin provider, switching child
+ * mode off and back on, then read child mode from AppLog and AppLogger by reflection.
  */
 package com.ss.android.ugc.aweme.feature;
 
@@ -70,6 +70,26 @@
         return found;
     }
 
+    /**
+     * Sends a marker event and waits for it, so events sent before the marker have had the time
+     * to reach the log service and a count taken afterwards is complete.
+     */
+    private void flushThrough(String marker) throws Exception {
+        AppLogger.onEvent(marker);
+        AnalyticsHost.awaitEvent(service, marker);
+    }
+
+    /**
+     * Sets the companion's need_tighten text, asks the plugin provider to change mode and sleeps
+     * through the provider's five-second delay before it re-reads need_tighten.
+     */
+    private void changeMode(String needTighten) throws Exception {
+        WallpaperHost.companion().texts.put("need_tighten", needTighten);
+        app.getContentResolver().call(Uri.parse("content://com.ss.android.ugc.tiktok.livewallpaper.plugin"),
+                "change_mode", null, new Bundle());
+        Thread.sleep(5000);
+    }
+
     @Test
     public void theFeatureStartSendsTheLaunchAndTheDailyActiveEvents() throws Exception {
         service = FeatureHost.start();
@@ -94,14 +114,16 @@
         handler.dispatchMessage(handler.obtainMessage(1234));
         // Events reach the log service asynchronously; waiting for a marker sent after the recheck
         // gives any wall_paper_active from the recheck the time to arrive before counting.
-        AppLogger.onEvent("marker_one");
-        AnalyticsHost.awaitEvent(service, "marker_one");
+        flushThrough("marker_one");
         assertEquals(1, received("wall_paper_active").size());
         // On another day it sends again.
         ReflectionHelpers.setStaticField(ActiveReporter.class, "lastReportDate", "a day before");
         handler.dispatchMessage(handler.obtainMessage(1234));
-        AppLogger.onEvent("marker_two");
-        AnalyticsHost.awaitEvent(service, "marker_two");
+        flushThrough("marker_two");
+        assertEquals(2, received("wall_paper_active").size());
+        // The new day's report is remembered, so a further recheck on that day sends nothing.
+        handler.dispatchMessage(handler.obtainMessage(1234));
+        flushThrough("marker_three");
         assertEquals(2, received("wall_paper_active").size());
     }
 
@@ -128,18 +150,28 @@
     @Test
     public void changeModeFromTheCompanionSwitchesTheAnalyticsChildMode() throws Exception {
         service = FeatureHost.start();
-        // The companion's answer is changed before the call, so the delayed re-read sees false.
-        WallpaperHost.companion().texts.put("need_tighten", "false");
         // Child mode starts on, so the change afterwards is caused by change_mode.
         assertTrue(ReflectionHelpers.<Boolean>getStaticField(AppLog.class, "childMode"));
-        app.getContentResolver().call(Uri.parse("content://com.ss.android.ugc.tiktok.livewallpaper.plugin"),
-                "change_mode", null, new Bundle());
-        // The provider re-reads need_tighten after a five-second delay.
-        Thread.sleep(5000);
+        // need_tighten is set to false just before change_mode, so the provider's delayed re-read
+        // sees false.
+        changeMode("false");
         // The sleep covers the provider's delay; waitFor then covers any further asynchronous work
         // before the asserts.
         WallpaperHost.waitFor(() -> !ReflectionHelpers.<Boolean>getStaticField(AppLog.class, "childMode"));
         assertFalse(ReflectionHelpers.<Boolean>getStaticField(AppLog.class, "childMode"));
         assertFalse(ReflectionHelpers.<Boolean>getStaticField(AppLogger.class, "needTighten"));
     }
+
+    @Test
+    public void changeModeSwitchesChildModeBackOnWhenTheCompanionTightensAgain() throws Exception {
+        service = FeatureHost.start();
+        // Child mode is switched off first, so turning it on afterwards is caused by change_mode.
+        changeMode("false");
+        WallpaperHost.waitFor(() -> !ReflectionHelpers.<Boolean>getStaticField(AppLog.class, "childMode"));
+        // The companion tightens again; the provider must follow it back on, not only ever off.
+        changeMode("true");
+        WallpaperHost.waitFor(() -> ReflectionHelpers.<Boolean>getStaticField(AppLog.class, "childMode"));
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(AppLog.class, "childMode"));
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(AppLogger.class, "needTighten"));
+    }
 }
